When the wrapped actions source fails while handing over one of the five user-aware streams (active, completed, recommended, popular or daily challenge), the exception comes out bare. Nothing in it says which stream was being built, so a failure reported through the user-aware machinery is hard to trace back to its getter. Such failures should name the stream that could not be provided and keep the original exception as the cause. Cancellation must still pass through unchanged so that coroutine cancellation keeps working. Events, lookups, writes and refreshes are out of scope.

Each of the five suspend lambdas built in the constructor has the same body. It calls ResultKt.throwOnFailure on its argument, then returns this.this$0.actionsSource.getXxx() for its own stream. Whatever that getter throws leaves invokeSuspend untouched. The lambda is handed to ReportMessage.userAwareFlow, so the exception surfaces wherever userAwareFlow runs the lambda. A comment in the constructor allows that this may even be during construction. The exception carries only the wrapped source's own message. Five lambdas share one ReportMessage and have near-identical bodies, so a stack trace is the only clue to which stream failed. The trace shows a class name such as PopularActionsFlow, but nothing readable in the message.

The fix belongs in the lambdas, because they are the one place that knows which stream they serve. Wrapping the whole constructor in try/catch would only help when a lambda runs during construction. It would do nothing for later runs, which the comment on CompletedActionsFlow says happen on every run. The getters on this class return fields and cannot fail, so catching there gains nothing.

I want one shared rule for turning a caught exception into the one thrown, so the five bodies stay uniform and differ only in the stream name. That calls for a small static method on the outer class. The inner lambda classes are non-static, so they can call it directly. It takes the stream name and the caught RuntimeException. If the cause is a java.util.concurrent.CancellationException, which is what kotlinx coroutines cancellation uses, it returns the cause itself. Otherwise it returns a new IllegalStateException with the message "Wrapped actions source failed to provide the <name> stream" and the original as cause. Each lambda then does `throw streamFailure(...)`, which keeps the throw visible at the call site and keeps the compiler happy about the return path.

Cancellation needs the special case because CancellationException is itself an IllegalStateException and so a RuntimeException. If it were wrapped, the coroutine machinery would probably treat it as an ordinary failure rather than as cancellation. It would then propagate as an error instead of quietly ending the collecting coroutine. Returning the same instance keeps that behaviour identical to today.

I catch only RuntimeException. The getters declare no checked exceptions, so in Java no specific checked exception type can be caught there. Errors such as OutOfMemoryError should not get a friendlier wrapper anyway. A checked exception thrown sneakily from Kotlin code in the wrapped source would also pass through unchanged, which is the same as now. The ResultKt.throwOnFailure call stays outside the try. It only rethrows a failed Result passed in as the argument, invoke always passes Unit, and that path has nothing to do with the getter.

Two examples. Suppose the wrapped getPopularActions throws IllegalArgumentException("no user"). Today the lambda rethrows that same IllegalArgumentException. With the change it throws IllegalStateException("Wrapped actions source failed to provide the popular actions stream") whose cause is the original IllegalArgumentException("no user"). Now suppose getDailyChallenge throws a CancellationException. It propagates as the identical object both before and after the change.

This is a visible difference for anything downstream that inspects exception types. userAwareFlow, or whoever collects the SharedFlow, now sees IllegalStateException where it used to see the getter's own type. The original stays reachable through getCause, and the task asks for exactly this wrapping. The stream names I use are "active actions", "completed actions", "recommended actions", "popular actions" and "daily challenge". Each matches the getter it guards, so no message names the wrong stream.

The import of java.util.concurrent.CancellationException goes with the other java.util import. That matches how the file brings in List, rather than spelling the name out in full. The Javadoc on ActiveActionsFlow says the other four classes differ only in which getter they call. That needs a small correction, since they now also differ in the stream name they report. The comment in ActiveActionsFlow that the lambda runs without suspending and returns the flow object itself stays true. So does the CompletedActionsFlow comment about reading at run time, because the getter call is unchanged and still sits inside invokeSuspend. The DailyChallengeFlow comment about throwOnFailure also still holds.

A test should use a fake ActionsSource whose getter throws a RuntimeException. It should run one lambda through invoke, or through the SharedFlow if userAwareFlow makes that practical. It should assert that the thrown exception is an IllegalStateException whose message names the right stream and whose cause is the exact original instance. A second case should throw a CancellationException from the getter and assert that the same instance comes out unwrapped. A third should check that a getter which returns normally still yields its flow object unchanged.

Nothing else in the class changes. The forwarded events, lookups, writes and refreshes keep passing their exceptions straight through, as the task leaves them out. The constructor and the SharedFlow fields are untouched, so every caller still receives the same objects as today.

@@ -27,6 +27,7 @@
 import app.domain.DailyChallenge;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Exposes action lists that depend on the signed-in user; events, lookups and writes pass
@@ -100,9 +101,22 @@
     }
 
     /**
+     * Gives the exception a lambda below throws when the wrapped source's getter fails.
+     * Cancellation is returned unchanged so it keeps cancelling; anything else is wrapped so the
+     * failure names the user-aware stream that could not be provided, with the original as cause.
+     */
+    static RuntimeException streamFailure(String streamName, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(
+                "Wrapped actions source failed to provide the " + streamName + " stream", cause);
+    }
+
+    /**
      * Suspend lambda handed to userAwareFlow for the active stream; its result is the wrapped
      * source's getActiveActions value. The completed, recommended, popular and daily challenge
-     * classes below differ only in which getter they call.
+     * classes below differ only in which getter they call and which stream they name on failure.
      */
     @DebugMetadata(c = "agency.five.getgreen.shared.source.ActionsSourceUserAwareImpl$activeActions$1", f = "ActionsSourceUserAware.kt", l = {}, m = "invokeSuspend")
     final class ActiveActionsFlow extends SuspendLambda implements Function1<Object, Object> {
@@ -132,7 +146,11 @@
             ResultKt.throwOnFailure(obj);
             // Runs without suspending and returns the flow object itself, not any value from it;
             // throwOnFailure above only matters if a failed result is passed in.
-            return this.this$0.actionsSource.getActiveActions();
+            try {
+                return this.this$0.actionsSource.getActiveActions();
+            } catch (RuntimeException e) {
+                throw streamFailure("active actions", e);
+            }
         }
     }
 
@@ -163,7 +181,11 @@
             ResultKt.throwOnFailure(obj);
             // Read at run time, so a source whose getter returns a new flow on each call is asked
             // again on every run.
-            return this.this$0.actionsSource.getCompletedActions();
+            try {
+                return this.this$0.actionsSource.getCompletedActions();
+            } catch (RuntimeException e) {
+                throw streamFailure("completed actions", e);
+            }
         }
     }
 
@@ -192,7 +214,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            return this.this$0.actionsSource.getRecommendedActions();
+            try {
+                return this.this$0.actionsSource.getRecommendedActions();
+            } catch (RuntimeException e) {
+                throw streamFailure("recommended actions", e);
+            }
         }
     }
 
@@ -221,7 +247,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            return this.this$0.actionsSource.getPopularActions();
+            try {
+                return this.this$0.actionsSource.getPopularActions();
+            } catch (RuntimeException e) {
+                throw streamFailure("popular actions", e);
+            }
         }
     }
 
@@ -252,7 +282,11 @@
             // throwOnFailure rethrows when the value passed in is a failure Result; with Unit, as
             // invoke passes, it returns normally.
             ResultKt.throwOnFailure(obj);
-            return this.this$0.actionsSource.getDailyChallenge();
+            try {
+                return this.this$0.actionsSource.getDailyChallenge();
+            } catch (RuntimeException e) {
+                throw streamFailure("daily challenge", e);
+            }
         }
     }
 
